When the wallet token request test fails, most of what it reports is useless. A missing Content-Type header, a form pair without '=', or a JSON field absent from data all end in a bare NullPointerException or StringIndexOutOfBoundsException. The plain equality checks on method, path, client_type and sign only say "expected X but was Y", with no hint of which field is wrong or what the server received. The test should fail with readable messages that name the field and show the body or data involved. Every existing check must stay at least as strict.

The test sends the wallet token request to the local server and then checks the method, path, content type, the parsed form fields, the JSON inside data, and the sign. The checks are correct but their failure output is poor. Every assertEquals uses the two-argument form, so a wrong path or a wrong sign prints only the two values with no field name. On the sign, that means two opaque hex strings and no clue what they cover.

Several failures never reach an assertion at all. If server.contentType is null, the assertTrue on startsWith throws a NullPointerException. The form loop calls pair.indexOf('=') and passes the result straight to substring(0, i). A body such as "data=abc&client_type" makes i equal -1 for the second pair, and substring(0, -1) throws StringIndexOutOfBoundsException. The stack trace points into the loop, and the offending body appears nowhere. The JSON checks call json.get("uid").getAsString(), and a missing key makes get return null, so the test dies with a NullPointerException instead of saying that uid was absent. A request that lost its data field is just as bad: form.get("data") returns null, and URLDecoder.decode(null, ...) throws from inside the decoder.

I want each failure to say what was expected and show the received text. I will give every assertion a message. I will also move form parsing into a small private helper, parseForm, that calls fail with the bad pair and the whole body when a pair has no '='. A second helper, jsonString, asserts json.has(key) before reading the value and prints the JSON when the key is missing. I also considered wrapping the whole test body in a try/catch that rethrows with context. That would hide which line failed, and it would turn real assertion errors into something else. Explicit guards at the few places where a null or a -1 can appear are clearer.

I also decode data once into decodedData and reuse it. Today the test calls URLDecoder.decode(data, "UTF-8") twice, once for the JSON parser and once inside the round-trip check. Holding the decoded text in a variable lets the JSON messages show it without a third decode. The comment about values being decoded once "here" refers to the loop that moves into parseForm, so I reword it to say parseForm does that first decode. The second decode still happens before parsing, as the comment says.

None of this may loosen anything. The new assertNotNull calls on contentType, body and data only fail where the old code would already have thrown. Adding them turns a crash into a named failure. The has() check in jsonString fails exactly where get() would have returned null, and the value comparison after it is unchanged. The round-trip comparison on data, the client_type check and the sign check keep their expected values and argument order. Only a leading message is added. The md5 input, concatenated from app_version, "2", data, the device id, time and the key, stays untouched.

Here are two examples. Take a body "app_version=1.0.0&data=%257B%257D&client_type". Today the loop throws StringIndexOutOfBoundsException on "client_type". With the change, the test fails with "form pair without '=': client_type in body app_version=1.0.0&data=%257B%257D&client_type". Now take a body whose data decodes to {"type":"android","login_token":"sec+/="}, with no uid. Today the uid line throws a NullPointerException. With the change, the type assertion passes and then the test fails with "data JSON has no uid field: {"type":"android","login_token":"sec+/="}". A correct request produces exactly the same passes as before.

One subtlety concerns fail inside parseForm. The compiler does not know that fail never returns, so substring(0, i) still follows the check in the source. At runtime fail throws an AssertionError before that line can run with -1, so the substring is never reached for a bad pair. Duplicate keys keep their current last-one-wins behaviour. Rejecting them would add a new rule that nothing asks for.

The new helpers need assertNotNull and fail, so both static imports join the existing assertEquals and assertTrue imports from org.junit.Assert. No other file depends on anything private in this class. The public send and md5 helpers it borrows from SignNewRequestParemTest are called exactly as before.

What the test pins down stays the same: a POST to /passport/api/payment/exchangeToken with a form content type. It still requires client_type 2, data holding URL-encoded JSON with uid 42 and the secret login token intact, and a sign equal to the md5 over the listed fields. The only difference is that any break in that chain now names the field and shows the text that caused it.

@@ -29,7 +29,9 @@
 import cn.com.jalmevan.wallet.utils.RequestParamUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,27 +61,48 @@
     @Test
     public void postSendsSignedUrlEncodedDataAsForm() throws Exception {
         SignNewRequestParemTest.send(server, RequestParamUtils.getWalletToken());
-        assertEquals("POST", server.method);
-        assertEquals("/passport/api/payment/exchangeToken", server.path);
-        assertTrue(server.contentType.startsWith("application/x-www-form-urlencoded"));
-        Map<String, String> form = new HashMap<>();
-        // Each value is decoded once here; data then still holds URL-encoded JSON, which is why it
-        // is decoded again before parsing.
-        for (String pair : server.body.split("&")) {
-            int i = pair.indexOf('=');
-            form.put(pair.substring(0, i), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
-        }
+        assertEquals("wallet token request must be sent as POST", "POST", server.method);
+        assertEquals("wallet token request went to the wrong path",
+                "/passport/api/payment/exchangeToken", server.path);
+        assertNotNull("request carried no Content-Type header", server.contentType);
+        assertTrue("expected a form body but Content-Type was " + server.contentType,
+                server.contentType.startsWith("application/x-www-form-urlencoded"));
+        // Each value is decoded once by parseForm; data then still holds URL-encoded JSON, which is
+        // why it is decoded again before parsing.
+        Map<String, String> form = parseForm(server.body);
         String data = form.get("data");
-        JsonObject json = new JsonParser().parse(URLDecoder.decode(data, "UTF-8")).getAsJsonObject();
-        assertEquals("android", json.get("type").getAsString());
-        assertEquals("42", json.get("uid").getAsString());
-        assertEquals("sec+/=", json.get("login_token").getAsString());
+        assertNotNull("form has no data field; body was " + server.body, data);
+        String decodedData = URLDecoder.decode(data, "UTF-8");
+        JsonObject json = new JsonParser().parse(decodedData).getAsJsonObject();
+        assertEquals("type in data " + decodedData, "android", jsonString(json, "type"));
+        assertEquals("uid in data " + decodedData, "42", jsonString(json, "uid"));
+        assertEquals("login_token in data " + decodedData, "sec+/=", jsonString(json, "login_token"));
         // data is the URL-encoded JSON with %20 for spaces
-        assertEquals(URLEncoder.encode(URLDecoder.decode(data, "UTF-8"), "UTF-8").replace("+", "%20"), data);
-        assertEquals("2", form.get("client_type"));
+        assertEquals("data is not URL-encoded JSON with %20 for spaces",
+                URLEncoder.encode(decodedData, "UTF-8").replace("+", "%20"), data);
+        assertEquals("client_type field", "2", form.get("client_type"));
         // The signature covers app_version, the client type 2, data in its still-encoded form, the
         // device id, time and the key, concatenated in that order.
         String sign = SignNewRequestParemTest.md5(form.get("app_version") + "2" + data + "dev1" + form.get("time") + "SIGN_KEY_PLACEHOLDER");
-        assertEquals(sign, form.get("sign"));
+        assertEquals("sign does not match md5 over app_version, client type, data, device id, time and key",
+                sign, form.get("sign"));
+    }
+
+    private static Map<String, String> parseForm(String body) throws Exception {
+        assertNotNull("request carried no body", body);
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int i = pair.indexOf('=');
+            if (i < 0) {
+                fail("form pair without '=': " + pair + " in body " + body);
+            }
+            form.put(pair.substring(0, i), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+        }
+        return form;
+    }
+
+    private static String jsonString(JsonObject json, String key) {
+        assertTrue("data JSON has no " + key + " field: " + json, json.has(key));
+        return json.get(key).getAsString();
     }
 }
